Today the sleep timer can only be opened from the full player, so a listener with the player sheet collapsed has to expand it first. We want a long press on the compact player bar to open the sleep timer directly while the full player is not on screen. The timer must be properly visible with the sheet collapsed, so it must no longer fade with the full player. A tap must still expand the sheet, but holding the bar no longer does. Callers should optionally be able to supply screen-reader text for the long press, and existing callers must compile unchanged.

The compact bar currently has one gesture. Its `clickable` launches `bottomSheetState.expand()` in `coroutineScope`, and nothing on the bar touches `showSleeperBottomSheet`. The only places here that set that flag to true are the `showSleeperAction` lambdas passed to `BigPlayerRadioScreen` and `BigPodcastPlayerScreen`, and both screens sit under `if (percent > 0.1f)`. With the sheet collapsed, neither screen is composed, so nothing in this content can open the timer.

The state needed for a shortcut already exists. `SleepTimerComposable` is composed whatever `percent` is, and it takes `shouldShow` from `showSleeperBottomSheet.value`. The dismiss action sets the flag back to false. A second way in therefore only has to set the same flag, and dismissal needs no new handling.

Setting the flag is not enough, though, because of where the timer is composed. It is inside the second box, whose `graphicsLayer` applies `alpha3Delegate.value`, and the existing comment says that it shares that alpha. That alpha is probably at or near zero when the sheet is collapsed, which is exactly when the shortcut is used. If the timer draws inside that layer, the flag becomes true and the user sees little or nothing.

The timer takes a `SheetState`, so it may well be a modal sheet that draws in its own window, and in that case the parent's alpha would not reach it. I do not want the feature to depend on that. Giving the timer its own box, with no `graphicsLayer`, works under either assumption. The new box links to `parent.top` and uses `Alignment.TopStart`, just as the second box does, so the horizontal and vertical starting point does not change. It is also composed last, so it stacks above the other two.

For the gesture I use `combinedClickable`, which comes from the same foundation package as `clickable`. It keeps tap and long press in one recogniser, so a completed long press does not also count as a tap when the finger lifts. Adding a separate `pointerInput` next to the existing `clickable` would mean coordinating two recognisers by hand, and the long press would not appear as an accessibility action. Some foundation versions still mark `combinedClickable` as experimental, so `invoke` opts in to `ExperimentalFoundationApi`.

The long press should not be available all the time. The compact bar stays composed underneath the full player, so a touch on an empty part of the full player could reach it. A hidden bar that opens a sheet would be confusing. I therefore pass `onLongClick` only while the full player is not composed, and null otherwise. The tap handler stays enabled at every `percent`, as it is now.

That condition must match the one that decides whether the full player is composed. If the two comparisons were written separately, they could drift apart and leave a range with no way to open the timer, or one with a hidden shortcut. I compute `isFullPlayerComposed` once from `percent > 0.1f` and use it in both places. The comparison stays strict, so at exactly 0.1 the full player is absent and the long press is available.

Take `percent` at 0.0 with the timer flag false. Under the present lines, holding the compact bar and releasing it is treated as a click, so the sheet expands and the flag stays false. Under the new lines, the same hold sets `showSleeperBottomSheet.value` to true and does not call `expand()`. `SleepTimerComposable` then receives `shouldShow` as true in a box without an alpha layer. A short tap still launches `expand()`.

Now take `percent` at 0.6. The full player is composed under both versions, and its own sleeper action still sets the flag to true. A hold that reaches the bar underneath finds a null `onLongClick`, so releasing it runs the tap handler, as it does today. The visible difference at this position is that the timer no longer takes on `alpha3Delegate`. If it does draw inside the layout, it appears at full strength even when the full player is partly faded, which is the result I want for a control the user has just asked for.

The change in hold behaviour is deliberate, and it affects everyone who uses the screen. Holding the collapsed bar used to expand the sheet on release, and now it opens the timer instead. I considered a flag to switch the shortcut off, but nothing here suggests a caller that needs one, and it would leave the feature easy to miss. There is no visual press feedback either way, because `indication` stays null, and the timer itself appearing is the confirmation.

Screen-reader users need to know what the extra action does. I cannot sensibly hard-code an English phrase in a localised app, so the constructor takes an optional `sleepTimerLongClickLabel`, which is passed to `onLongClickLabel`. It is the last parameter and defaults to null, so the caller in `BottomSheetContent.kt`, which builds this class inside its `content` lambda, does not have to change. Without a label the long press still works and is announced without a description. Supplying a string there is a sensible follow-up.

Three places now need to open the timer, so I define one `openSleepTimer` lambda and pass it to the compact bar, the radio screen and the podcast screen. It does exactly what the two inline lambdas do now. The podcast and radio actions that collapse the player sheet are separate from it and keep their behaviour.

Several comments have to follow the code. The ones that describe two stacked boxes must describe three, the example for `percent` 0.05 can no longer say that the timer remains in the full player's box, and the flag's description has to mention the long press. The third reference comes from the same `createRefs()` call, after `scope.reset()`, so it is recreated on every pass along with the other two.

A Compose test should pin down the gestures at `percent` 0.0 and 0.1: a long press sets the flag without expanding the sheet, and a tap expands it without setting the flag. At a value above 0.1, the bar should expose no long-press action. A further case should set `alpha3Delegate` to 0 and the flag to true, and check that the timer is still displayed. I also want to check on a device that the bar's child controls keep their own touches, since that depends on how `PlayerLogicScreen` handles them.

@@ -2,16 +2,18 @@
  * Composes the body of a player bottom sheet inside a ConstraintLayout: a compact player bar and a
  * full player screen, both pinned to the parent's top so they overlap, plus a sleep-timer sheet.
  * Each pass marks the content tracker, records the scope's helper hash, resets the scope and
- * creates fresh references before laying out the two boxes. Two alpha states fade the compact bar
- * and the full player independently. The showSleeperBottomSheet flag is shared state: the full
- * player's actions set it to true and the sleep timer's dismissal sets it back to false.
+ * creates fresh references before laying out the three boxes. Two alpha states fade the compact bar
+ * and the full player independently, while the sleep timer's box is never faded. The
+ * showSleeperBottomSheet flag is shared state: the full player's actions and a long press on the
+ * compact bar set it to true, and the sleep timer's dismissal sets it back to false.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.veldalio.radio.app.ui.main
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -48,8 +50,13 @@
  * Implements the composable function type, so an instance can be passed wherever a content lambda
  * is expected. percent decides whether the full player is composed, and the runtime type of
  * currentPlayer picks its variant.
+ *
+ * While the full player is not composed, a long press on the compact bar opens the sleep timer.
+ * sleepTimerLongClickLabel is the text a screen reader announces for that long press; with null
+ * the action is announced without a description.
  */
-class BottomSheetConstraintContent(private val contentTracker: MutableState<Unit>, private val scope: ConstraintLayoutScope, private val onHelpersChanged: () -> Unit, private val alpha2Delegate : State<Float>, private val coroutineScope: CoroutineScope, private val bottomSheetState: BottomSheetState, private val alpha3Delegate: State<Float>, private val viewModelData : PlayerDataViewModel, private val mediaRouterViewModel: MediaRouterViewModel, private val fragmentManager: FragmentManager, private val percent: Float, private val currentPlayer: PlayableMetadata,private val appState: MultiNavigationAppState,private val viewModel: MainAppViewModel, private val themeColor: Color?, private val sleepTimerBottomSheetState: SheetState, private val showSleeperBottomSheet: MutableState<Boolean>) : @Composable () -> Unit {
+class BottomSheetConstraintContent(private val contentTracker: MutableState<Unit>, private val scope: ConstraintLayoutScope, private val onHelpersChanged: () -> Unit, private val alpha2Delegate : State<Float>, private val coroutineScope: CoroutineScope, private val bottomSheetState: BottomSheetState, private val alpha3Delegate: State<Float>, private val viewModelData : PlayerDataViewModel, private val mediaRouterViewModel: MediaRouterViewModel, private val fragmentManager: FragmentManager, private val percent: Float, private val currentPlayer: PlayableMetadata,private val appState: MultiNavigationAppState,private val viewModel: MainAppViewModel, private val themeColor: Color?, private val sleepTimerBottomSheetState: SheetState, private val showSleeperBottomSheet: MutableState<Boolean>, private val sleepTimerLongClickLabel: String? = null) : @Composable () -> Unit {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun invoke() {
         // Writes to the shared tracker at the start of every pass, before any layout work.
@@ -60,9 +67,17 @@
         // Clears references and helpers from the previous pass so createRefs hands out a fresh
         // set.
         scope.reset()
-        // Both references link only to parent.top, so the two boxes stack over each other; the
-        // alphas decide which one is visible.
-        val (imageRadioLogoRef, playerRadioLogoRef) = scope.createRefs()
+        // All three references link only to parent.top, so the boxes stack over each other. The
+        // alphas decide whether the compact bar or the full player is visible; the sleep timer's
+        // box comes last and has no alpha.
+        val (imageRadioLogoRef, playerRadioLogoRef, sleepTimerRef) = scope.createRefs()
+        // The full player is only composed once the sheet is opened past 10 %. The compact bar's
+        // long press uses the same condition, so exactly one of the two offers the sleep timer.
+        val isFullPlayerComposed = percent > 0.1f
+        // Shared by the compact bar's long press and the sleeper actions of both full players.
+        val openSleepTimer: () -> Unit = {
+            showSleeperBottomSheet.value = true
+        }
         with(scope) {
             Box(
                 contentAlignment = Alignment.TopStart,
@@ -77,9 +92,14 @@
                         alpha = alpha2Delegate.value
                     }
                     .background(Color(0xfff8f8f8))
-                    .clickable(
+                    .combinedClickable(
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = null
+                        indication = null,
+                        onLongClickLabel = sleepTimerLongClickLabel,
+                        // The bar stays composed underneath the full player, so the long press is
+                        // switched off there; otherwise a hold on an empty part of the full
+                        // player could reach the hidden bar and open the sleep timer.
+                        onLongClick = if (isFullPlayerComposed) null else openSleepTimer
                     ) {
                         // Tapping the compact bar expands the sheet. expand() suspends, so it is
                         // launched in the supplied scope. indication = null means no visual
@@ -106,26 +126,35 @@
                         alpha = alpha3Delegate.value
                     }
             ) {
-                // The full player is only composed once the sheet is opened past 10 %
-                if (percent > 0.1f){
-                    // For example, at percent 0.05 neither screen is composed and only the sleep
-                    // timer remains. Above 0.1, RadioPlayableMetadata gets the radio screen and
-                    // any other metadata gets the podcast screen.
+                if (isFullPlayerComposed){
+                    // For example, at percent 0.05 neither screen is composed and this box is
+                    // empty. Above 0.1, RadioPlayableMetadata gets the radio screen and any other
+                    // metadata gets the podcast screen.
                     if (currentPlayer is RadioPlayableMetadata){
                         // The sleeper action sets the flag read by the sleep timer below; the
                         // radio sleeper action only collapses the player sheet.
-                        BigPlayerRadioScreen(fragmentManager = fragmentManager, viewModel = viewModelData, mediaRouterViewModel = mediaRouterViewModel, showSleeperAction ={showSleeperBottomSheet.value = true}, radioSleeperAction = { coroutineScope.launch { bottomSheetState.collapse() } })
+                        BigPlayerRadioScreen(fragmentManager = fragmentManager, viewModel = viewModelData, mediaRouterViewModel = mediaRouterViewModel, showSleeperAction = openSleepTimer, radioSleeperAction = { coroutineScope.launch { bottomSheetState.collapse() } })
                     }else{
                         // Within a single coroutine, this shows PodlistComposable in the app-level
                         // sheet, updates the top bar for it, and then collapses the player sheet.
                         BigPodcastPlayerScreen(fragmentManager = fragmentManager, viewModel = viewModelData, mediaRouterViewModel = mediaRouterViewModel, podcastPlayerAction = { coroutineScope.launch { appState.bottomSheetStateContainer.bottomSheetState.show(
                             PodlistComposable
                         ); viewModel.changeTopBarFromPlayerAction(PodlistComposable)
-                            bottomSheetState.collapse()}  }, showSleeperAction = { showSleeperBottomSheet.value = true },podcastSleeperAction =  {  coroutineScope.launch { bottomSheetState.collapse() } })
+                            bottomSheetState.collapse()}  }, showSleeperAction = openSleepTimer,podcastSleeperAction =  {  coroutineScope.launch { bottomSheetState.collapse() } })
                     }
                 }
-                // Composed whatever percent is, inside the second box, so it shares
-                // alpha3Delegate. Dismissal clears the flag that the player actions set.
+            }
+            // The sleep timer has its own box without a graphicsLayer. It can be opened while the
+            // sheet is collapsed, so it must not fade together with the full player.
+            Box(
+                contentAlignment = Alignment.TopStart,
+                modifier = Modifier
+                    .constrainAs(sleepTimerRef) {
+                        top.linkTo(parent.top)
+                    }
+            ) {
+                // Composed whatever percent is. Dismissal clears the flag that openSleepTimer
+                // sets.
                 SleepTimerComposable(
                     color =themeColor ?: Color.Unspecified, sheetState = sleepTimerBottomSheetState, shouldShow = showSleeperBottomSheet.value, sleepTimerDismissAction = {
                         showSleeperBottomSheet.value = false
